An article image reply can mix goods entries with entries that are not goods, and a screen that wants only the goods has to sort them out itself. Let the reply's result hand over just its goods entries, in server order, leaving the full list untouched.

Today isGoods answers the question for one entry at a time: it returns is_goods != 0. Nothing beside it answers the same question for the whole result, so a caller that wants only the goods must walk the entries and test each one. ZoneFragment already loops over node.result.list by index to reach its share items, so a second loop of that kind in each screen is the likely outcome. The risk is that one of them compares is_goods with 1, which the comment above isGoods says is ArticleNode's rule and not this one.

I put the selection on ResultBean, next to the entry class, and let it go through isGoods so the nonzero rule stays in one place. Filtering the entries when the reply arrives would be shorter for callers, but it would take non-goods entries away from code that reads list now. So list stays a public field with the same contents, and the goods come back in a separate ArrayList, which needs its own import. I call the method pickGoods and avoid a get prefix, because some JSON mappers treat getters as properties; which mapper the replies go through still has to be checked.

Take entries whose is_goods values are 1, 0 and 2. Under the present lines a caller gets true, false and true from three separate isGoods calls and has to assemble the rest. With pickGoods it receives the first and third entries, in that order, while list still holds all three. If the values are 0 and 0, it receives an empty list.

A reply may probably arrive without a list, so that case also gives an empty result, and callers can loop without a check of their own. The entries are shared, not copied, so a changed title shows in both lists. A test should pin down the 1, 0, 2 case with its order, the missing list, and that removing an item from the returned list leaves list at its full size.

@@ -14,6 +14,7 @@
 import com.alvovik.account.base.net.http3.subscribers.SubscriberOnNextListener;
 import com.alvovik.account.base.node.BNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticImgNode extends BNode {
@@ -94,5 +95,23 @@
 
             }
         }
+
+        /**
+         * The entries of list that isGoods accepts, in the order the server sent them. The returned
+         * list is a new one, empty when there are no goods or no list at all; removing from it
+         * leaves list as it was.
+         */
+        public List<ListBean> pickGoods() {
+            List<ListBean> goods = new ArrayList<>();
+            if (list == null) {
+                return goods;
+            }
+            for (ListBean item : list) {
+                if (item.isGoods()) {
+                    goods.add(item);
+                }
+            }
+            return goods;
+        }
     }
 }
